Status and delivery codes are resolved through `DocumentStatus.fromCode` and `DeliveryMode.fromCode`, probably once per document when responses are parsed. Each lookup is a hand-written switch that repeats every code already declared on the constants. For statuses the codes are sparse (1 to 8, then 99), so the switch probably costs a search rather than a direct jump.

These two lookups should be a single bounds-checked index into data built once from the constants' own codes. Every input must still give exactly the constant it gives today, including the fallbacks.

Today `DocumentStatus.fromCode` is a switch with cases 1 through 8, a case for 99 and a default that returns PENDING. `DeliveryMode.fromCode` is a smaller switch over 1, 2 and 3 with a default of SIGN. Both enums already store each constant's number in a private `code` field through their constructors. The switches restate those numbers a second time, one case per constant, so the mapping lives in two places that nothing keeps in step.

The status lookup is the one I care about for speed. Its case keys are dense from 1 to 8 and then jump to 99. A compiler deciding between a jump table spanning 1..99 and a sorted key list will probably pick the key list, which means a binary search over nine keys on every call. Parsing a list of documents resolves a status for each entry, and probably a delivery mode as well, so this runs once per document per field. A flat array indexed by the code turns each lookup into a range check and one array load. It also removes the duplicated case lists, so adding a constant with a new code cannot leave the lookup behind.

I want to build each table once, in a static initializer inside the enum. That block runs after all constants exist, so `values()` is safe to call there, and it can read the private `code` field directly. For DocumentStatus I size the array from the largest declared code rather than writing a literal 100. A future code above 99 then still gets a slot. The resulting 100-entry array of references is a trivial cost paid once per class load.

I considered a `HashMap<Integer, DocumentStatus>` instead. It would box the int on every call and hash it, which is slower than the switch it replaces, so an array is the better fit. Codes here are small non-negative integers.

I also considered looping over `values()` and comparing codes. That clones the constants array on every call and scans linearly, again worse than a switch.

I leave OperationType, Owner and the string-keyed lookups alone. OperationType's and Owner's codes are dense, so their switches already compile to a direct table. The string lookups have to hash the incoming text whichever way they are written. This change is about the two coded lookups that sit on the parsing path. DeliveryMode gains little on speed because its keys are dense too, but it is resolved alongside status for every document and gets the same single source of truth.

Fallbacks must be exactly what the switches give now. Anything outside the array, including negative codes and anything at or above its length, returns the default. Indices inside the array with no constant also return the default: 0 for both enums, and 9 through 98 for statuses. So the guard checks `code < 0`, `code >= BY_CODE.length` and a null slot before indexing.

Under the current lines, `DocumentStatus.fromCode(99)` matches case 99 and gives NOT_READY, `fromCode(50)` falls to the default and gives PENDING, and `fromCode(-3)` gives PENDING. Under the new lines, 99 indexes slot 99, which holds NOT_READY. 50 finds a null slot and gives PENDING. -3 fails `code < 0` and gives PENDING. 100 is beyond the 100-entry table and also gives PENDING, as before. For DeliveryMode, `fromCode(0)` finds slot 0 empty and returns SIGN, and `fromCode(4)` is out of range and returns SIGN, matching today's default. `fromCode(2)` indexes DELIVERY.

The javadoc on both methods describes behaviour, not mechanism: codes mapping to constants, and gaps and negatives returning PENDING or SIGN. It stays accurate, and no caller sees any difference. A test should walk every constant of both enums and assert that `fromCode` of its code returns it. For statuses that means 1..8 and 99; neither DocumentStatus nor DeliveryMode exposes a code getter, so the test uses literals for both, 1..3 for delivery. The test should then pin the fallbacks at -1, 0, 9, 98 and 100 for statuses and at -1, 0 and 4 for delivery.

@@ -203,21 +203,23 @@
 
         DeliveryMode(int code) { this.code = code; }
 
+        private static final DeliveryMode[] BY_CODE;
+
+        static {
+            DeliveryMode[] all = values();
+            int max = 0;
+            for (DeliveryMode m : all) max = Math.max(max, m.code);
+            BY_CODE = new DeliveryMode[max + 1];
+            for (DeliveryMode m : all) BY_CODE[m.code] = m;
+        }
+
         /**
          * Codes 1 to 3 map to their constants; any other code, such as 0, returns SIGN, so
          * fromCode(0) and fromCode(1) give the same result.
          */
         public static DeliveryMode fromCode(int code) {
-            switch (code) {
-                case 1:
-                    return SIGN;
-                case 2:
-                    return DELIVERY;
-                case 3:
-                    return SIGN_DELIVERY;
-                default:
-                    return SIGN;
-            }
+            if (code < 0 || code >= BY_CODE.length || BY_CODE[code] == null) return SIGN;
+            return BY_CODE[code];
         }
     }
 
@@ -236,33 +238,23 @@
 
         DocumentStatus(int code) { this.code = code; }
 
+        private static final DocumentStatus[] BY_CODE;
+
+        static {
+            DocumentStatus[] all = values();
+            int max = 0;
+            for (DocumentStatus s : all) max = Math.max(max, s.code);
+            BY_CODE = new DocumentStatus[max + 1];
+            for (DocumentStatus s : all) BY_CODE[s.code] = s;
+        }
+
         /**
          * Codes 1 to 8 and 99 map to their constants; gaps such as 9 to 98 and negative codes
          * return PENDING, the same as code 1.
          */
         public static DocumentStatus fromCode(int code) {
-            switch (code) {
-                case 1:
-                    return PENDING;
-                case 2:
-                    return READY;
-                case 3:
-                    return REJECTED;
-                case 4:
-                    return EXPIRED;
-                case 5:
-                    return CANCELED;
-                case 6:
-                    return WITHDRAWN;
-                case 7:
-                    return UNDELIVERABLE;
-                case 8:
-                    return SIGN_UNSUCCESSFUL;
-                case 99:
-                    return NOT_READY;
-                default:
-                    return PENDING;
-            }
+            if (code < 0 || code >= BY_CODE.length || BY_CODE[code] == null) return PENDING;
+            return BY_CODE[code];
         }
     }
 
